The addresses of the three password endpoints in UserApi are spelled in two different ways. Requesting and resetting a password build on the shared constants, while updating one writes the user path and the password segment out by hand, and its comment repeats the path again. The common part should be stated once, so the endpoints cannot drift apart. Every request must keep its current URL, method and body.

The three password endpoints share one prefix, but the code does not say so. `requestPassword` and `resetPassword` each assemble it from `PATH_USER`, `ID` and `PASSWORD`, repeating the same chain of concatenations. `updatePassword` ignores two of those constants and writes `"/user/"` and `"/password"` as literals. The comment on `PATH_USER` claims that the password endpoints use it, which is not true of the PUT. The comment on `updatePassword` calls itself Javadoc-free although it is Javadoc, and it carries a further handwritten copy of the path.

The values agree today. The PUT annotation evaluates to `/api/user/{id}/password`, and the GET to `/api/user/{id}/password/request-forgotten`. The weakness shows when a segment changes: if `PASSWORD` became `passwords`, the GET and the reset POST would follow, while the PUT would stay on `/api/user/{id}/password` and the compiler would say nothing. With one constant for the common prefix, all three move together. For the present values the results are character for character the same, so a user id of `42` still gives `/api/user/42/password` for the update and `/api/user/42/password/reset` for the reset.

I add `PATH_USER_PASSWORD` and let each annotation append only its own suffix, or nothing in the case of the PUT. Merely switching the PUT to the existing long chain would remove the mismatch but leave a third copy of that chain. Annotation values have to be compile-time constants, so a helper method that joins segments is not an option, whereas a `String` constant built from other constants is fine. The position matters too: the new constant reads `ID` and `PASSWORD`, and a field initializer may not refer by simple name to a field declared further down, so it goes after `PASSWORD` rather than directly beside `PATH_USER`. I leave the endpoints outside the password group alone, since the comment on `PATH_USER` already records that they write their path out in full, and that remark stays correct.

Two comments need attention. The one on `PATH_USER` should say that the password endpoints reach it through the new constant, which makes its claim hold for all three. The one on `updatePassword` becomes ordinary documentation of the parameters: it keeps the fact that the old and the new password both travel in the JSON body, and drops the copied path, because that copy is one more thing to go stale.

Method names, parameters and return types are untouched, so `UserService`, which calls `updatePassword` and `resetPassword` with the stored user id, needs no change. A test should pin the final strings rather than the way they are composed: read the `PUT`, `GET` and `POST` annotation values of the three methods by reflection and compare them with fully written literals. That would catch a lost or doubled slash, the one realistic slip in this kind of rewrite.

@@ -23,7 +23,8 @@
     String API = "api";
 
     /**
-     * Base path used by the password endpoints; the others write "/api/user/" out in full.
+     * Base path used by the password endpoints, by way of {@link #PATH_USER_PASSWORD}; the others
+     * write "/api/user/" out in full.
      */
     String PATH_USER = "/" + API + "/user";
     String TYPE_USER = "user";
@@ -31,6 +32,12 @@
     String ENVELOPE = "envelope=true";
     String ID = "{id}";
     String PASSWORD = "password";
+
+    /**
+     * Common path of all password endpoints of a single user. It has to stay below the constants it
+     * is built from.
+     */
+    String PATH_USER_PASSWORD = PATH_USER + "/" + ID + "/" + PASSWORD;
 
 
     /**
@@ -57,7 +64,7 @@
      *
      * @return on success no need for further handling then status code 200
      */
-    @GET(PATH_USER + "/" + ID + "/" + PASSWORD + "/" + "request-forgotten")
+    @GET(PATH_USER_PASSWORD + "/request-forgotten")
     BaseApiResponse<Void> requestPassword(@Path("id") String id);
 
     /**
@@ -66,14 +73,17 @@
      * @param userId of the user
      * @return on success no more handling is necessary than 200
      */
-    @POST(PATH_USER + "/" + ID + "/" + PASSWORD + "/" + "reset")
+    @POST(PATH_USER_PASSWORD + "/reset")
     BaseApiResponse<Void> resetPassword(@Path("id") String userId);
 
     /**
-     * The Javadoc-free update sends both the old and the new password in the JSON body to PUT
-     * /api/user/{id}/password.
+     * Update the password of a user
+     *
+     * @param userId                    of the user
+     * @param updateUserPasswordRequest old and new password, both sent in the JSON body
+     * @return response that carries no data of its own
      */
-    @PUT("/" + API + "/user/" + ID + "/password")
+    @PUT(PATH_USER_PASSWORD)
     BaseApiResponse<Void> updatePassword(@Path("id") String userId, @Body UpdateUserPasswordRequest updateUserPasswordRequest);
 
     /**
